The competition detail list identifies its three kinds of row by the bare numbers 0, 1 and 2. The numbers are written once where an item is mapped to its view type and again where the view holder is created, and only a comment says that the two must agree. The code that inflates a layout is also repeated in full for every kind. Adding or renumbering a row is therefore easy to get wrong. Each kind should be named and numbered in one place, and the inflation written once. The list must behave exactly as it does today.

The adapter works with two mappings that have to agree. getItemViewType turns a SectionHeader into 0, a Badge into 1 and a Ranking into 2, with -1 for anything else. RecyclerView later passes that number to onCreateViewHolder, where branches labelled 0, 1 and 2 pick the layout and the holder. Nothing in the code connects the 1 in the first function to the 1 in the second. The comment above getItemViewType states the rule in words, which means that the compiler does not check it.

A mistake here would be hard to notice. If someone swapped the numbers for Badge and Ranking in getItemViewType alone, a badge position would receive an InlineRankingViewHolder. As far as I know, onBindViewHolder uses safe casts and returns when the item does not match its holder, so the likely symptom is an unconfigured row and not a crash. That is a good reason to make such a mismatch difficult to write in the first place.

The second weakness is in onCreateViewHolder. Every branch calls DataBindingUtil.inflate with the same LayoutInflater, the same parent and the same false argument, and only the binding class and the layout resource differ. The false matters, because RecyclerView attaches item views itself, but it has to be repeated correctly in each branch. The comment that explains it sits above the first branch only.

I give the three kinds names in a private enum, RowType, whose entries carry their numeric code: SECTION_HEADER has 0, BADGE has 1 and RANKING has 2. getItemViewType then returns RowType.BADGE.viewType and the like, and onCreateViewHolder converts the number back with RowType.fromViewType and branches on the result. Each code is written once, so renumbering a kind cannot put the two functions out of step.

Plain integer constants would also remove the bare numbers, and they would be shorter. However, a when over an Int always needs an else branch, so a forgotten kind would still surface only as an exception at run time. With a nullable RowType as the subject, and the when used as an expression, the compiler demands a branch for every entry plus one for null. Anyone who adds an entry without a holder gets a compile error.

I also consider using the layout resource ids as view types, since they are already unique. That would change the values that getItemViewType returns, and other code, such as a span lookup in a grid layout, could conceivably depend on 0, 1 and 2. Keeping those numbers costs nothing. For the same reason I store the code explicitly in each entry and do not rely on ordinal, because otherwise reordering the entries would silently renumber the rows.

For the inflation I add one generic function, inflateRow, with its type parameter bounded by ViewDataBinding, which needs one more import. It takes the parent and the layout id, and it is the only place that passes false, so the explanation of that argument moves there. The branches still name their binding class explicitly, as they do now, so each layout stays visibly paired with its binding. The holders are constructed with the same arguments as before: the badge holder gets both callbacks and the ranking holder only onClickListener.

Take a position that holds a Badge. Today getItemViewType returns 1, and the branch labelled 1 inflates R.layout.viewholder_earned_badge and builds an EarnedBadgeViewHolder. With RowType, the same position gives RowType.BADGE.viewType, which is again 1. fromViewType(1) finds BADGE, and that branch inflates the same layout with the same parent and builds the same holder.

Now take a position outside the list. items.getOrNull returns null, so getItemViewType returns -1 today and still does, because I leave its else branch alone. In onCreateViewHolder, -1 currently reaches the else branch and throws an Exception with the text "Adapter does not know how to create a view for type -1". With the enum, fromViewType(-1) finds no entry and returns null, and the null branch throws the same exception with the same text. This works only while no entry uses -1 as its code, so the comment on RowType says so.

One gap remains. getItemViewType keeps its else branch, because it also has to handle a null item, so a new kind of InlineItems that nobody maps would still get -1 and fail when its holder is created. That failure is at least loud, and it is what happens today. The public side of the adapter does not change either: the fragment builds it from viewModel::onClickListener and viewModel::onShareListener, and the constructor keeps those two parameters. RowType and inflateRow are private, so nothing outside can come to depend on them.

A test should pin down the numbers and the failure. With a list of one header, one badge and one ranking, getItemViewType should return 0, 1 and 2, and it should return -1 for position 3. onCreateViewHolder should return a SectionTitleViewHolder, an EarnedBadgeViewHolder and an InlineRankingViewHolder for those three codes, and should throw for -1 with the existing message. The holder checks need a real parent ViewGroup and inflated layouts, so they probably belong in an instrumented test, while the view type checks need only the items.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.belbero.skilineuikit.R
@@ -25,59 +26,64 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The kinds of row in the list. Each viewType is the code that getItemViewType returns and
+     * that RecyclerView passes back to onCreateViewHolder, so the codes must be unique and must
+     * not be -1, which stands for an unknown row.
+     */
+    private enum class RowType(val viewType: Int) {
+        SECTION_HEADER(0),
+        BADGE(1),
+        RANKING(2);
+
+        companion object {
+            fun fromViewType(viewType: Int) = values().find { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Assigning a new list does not refresh anything on its own, so the caller must also notify
      * the adapter of the change.
      */
     var items: List<CompetitionDetailViewModel.InlineItems> = emptyList()
     override fun getItemCount() = items.size
     /**
-     * Codes 0, 1 and 2 must match the branches of onCreateViewHolder; an unknown item type or an
+     * Codes come from RowType, and onCreateViewHolder reads them back; an unknown item type or an
      * out-of-range position gives -1, which onCreateViewHolder rejects with an exception.
      */
     override fun getItemViewType(position: Int) = when (items.getOrNull(position)) {
-        is CompetitionDetailViewModel.InlineItems.SectionHeader -> 0
-        is CompetitionDetailViewModel.InlineItems.Badge -> 1
-        is CompetitionDetailViewModel.InlineItems.Ranking -> 2
+        is CompetitionDetailViewModel.InlineItems.SectionHeader -> RowType.SECTION_HEADER.viewType
+        is CompetitionDetailViewModel.InlineItems.Badge -> RowType.BADGE.viewType
+        is CompetitionDetailViewModel.InlineItems.Ranking -> RowType.RANKING.viewType
         else -> -1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        // Each layout is inflated with attachToRoot false, because RecyclerView attaches item
-        // views itself.
-        0 -> {
-            val binding = DataBindingUtil.inflate<ViewholderSectionTitleBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.viewholder_section_title,
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (RowType.fromViewType(viewType)) {
+        RowType.SECTION_HEADER -> {
+            val binding = inflateRow<ViewholderSectionTitleBinding>(parent, R.layout.viewholder_section_title)
             SectionTitleViewHolder(binding)
         }
 
-        1 -> {
-            val binding = DataBindingUtil.inflate<ViewholderEarnedBadgeBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.viewholder_earned_badge,
-                parent,
-                false
-            )
+        RowType.BADGE -> {
+            val binding = inflateRow<ViewholderEarnedBadgeBinding>(parent, R.layout.viewholder_earned_badge)
             // Badge rows get both the click and the share callback, while ranking rows below get
             // only the click callback.
             EarnedBadgeViewHolder(binding, onClickListener, onShareListener)
         }
 
-        2 -> {
-            val binding = DataBindingUtil.inflate<ViewholderInlineRankingBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.viewholder_inline_ranking,
-                parent,
-                false
-            )
+        RowType.RANKING -> {
+            val binding = inflateRow<ViewholderInlineRankingBinding>(parent, R.layout.viewholder_inline_ranking)
             InlineRankingViewHolder(binding, onClickListener)
         }
 
-        else -> throw Exception("Adapter does not know how to create a view for type $viewType")
+        null -> throw Exception("Adapter does not know how to create a view for type $viewType")
     }
+
+    /**
+     * Inflates a row layout with attachToRoot false, because RecyclerView attaches item views
+     * itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts below make a holder whose item type does not match its own class return
